Native player events can reach only one receiver: the callback passed to the loader's constructor. Nothing else can listen for them, and the owner cannot pass events on or stop them without building its own dispatch on top. Several parts of the app should be able to subscribe to native events at any time, optionally only to the event types they care about, and unsubscribe again. This must be safe while native threads are delivering events. One misbehaving receiver must not keep the others from being told. The constructor's callback must keep receiving every event exactly as it does now.

Right now the loader keeps one private CallBackInterface in m_cb. Only the constructor assigns it, and onGenericPlayerEvent reads it. That method forwards the int type and the message unchanged. The class comment and the constructor's javadoc both say so: no setter exists, so the constructor is the only place a receiver can be supplied. Every native event therefore ends up in exactly one object, and the owner of the loader decides what everyone else may learn about it.

This is a real limit for a player binding. The events are the only channel from the native library back into Java, and the loader is created once per player. LitePlayer, for example, constructs it with new JNILoader(this). Any other component that wants to react to native events has two options today. It can ask the owner to forward them by hand, or it can give up. Neither is something the binding should force.

What I want is a list of registrations instead of a single field. The constructor's callback goes in as the first entry and receives every event type. An addCallback method registers further receivers, and removeCallback drops them. A receiver can optionally pass the int event types it wants. Because the Java side does not interpret type, the filter only compares ints the caller chose. The loader still knows nothing about what the numbers mean, and I do not want to invent constants for them here.

The list is the part that has to be right, because native code calls onGenericPlayerEvent on whatever thread it likes. Registration, meanwhile, happens from application threads. I am using a CopyOnWriteArrayList of a small private Registration class. Dispatch iterates a snapshot without taking a lock, so an event never waits on a registration. A callback that adds or removes receivers while it is being notified cannot corrupt the iteration or throw a ConcurrentModificationException. The cost is a copy on every add or remove. Registrations change rarely and events arrive often, so that trade is the right way round.

I considered the simpler alternative that the constructor's javadoc almost suggests: a setter that swaps m_cb. That still allows only one receiver, and whoever sets it last silently evicts the previous one. A plain ArrayList guarded by a lock was the other option. It would make every native event contend with registrations, and it would need care to avoid calling out to foreign code while holding the lock. The copy-on-write list avoids both problems.

Duplicate registration needs a rule. If the same callback could be added twice, perhaps with different type filters, it would be called twice for one event. So addCallback with an already registered callback replaces the earlier registration, and each callback runs at most once per event. To make that replace atomic against a concurrent removeCallback, add and remove both synchronize on the list itself. Dispatch does not, and it does not need to. A replaced callback moves to the end of the order. The javadoc says registrations are notified in registration order, which stays true.

removeCallback accepts any callback, including the one given to the constructor, and returns whether something was removed. It matches by identity, because Registration does not override equals and the helper compares callback references with ==. Iterating the copy-on-write list while removing from it is fine, since the iterator works on a snapshot. Because of that snapshot, an event whose dispatch has already started may still reach a callback that is being removed. I state this in the javadoc rather than pretend removal is instantaneous.

Exceptions need thought now that there are several receivers. Today, if the single callback throws, the exception simply propagates out of onGenericPlayerEvent to the native caller. With a list, letting the first throw escape immediately would mean one faulty receiver silently starves the others. The new dispatch catches RuntimeException and Error per callback, keeps notifying the remaining matches, and then rethrows the first one caught. Errors are rethrown as Error and runtime exceptions as RuntimeException. With a single callback the outcome is the same as today: it throws, and the same exception object comes out.

Later exceptions from the same event are dropped. I avoid addSuppressed and multi-catch on purpose, because I do not want to raise the language or platform level this Android binding needs. The comment in onGenericPlayerEvent says plainly that the first exception wins.

Null handling changes in one case, and I want that visible. Today a null constructor argument is stored and only blows up later, as a NullPointerException inside onGenericPlayerEvent on a native thread. With registrations, a null constructor argument simply registers nothing. Events arriving before any addCallback are dropped, which makes "create the loader, then subscribe" a legitimate pattern. addCallback itself rejects a null callback or a null types array immediately with NullPointerException, at the caller, instead of deferring the failure to a native thread. The types array is cloned so the caller cannot change a filter after registering it.

Two examples. Suppose native code reports type 3 with message "buffering", and the only receiver is the constructor's callback A. Under the present lines, A.onGenericPlayerEvent(3, "buffering") runs once. Under the new lines, A is a registration with an empty type list, matches accepts every type, and the same single call happens. Now add B with addCallback(B, 5, 7). For type 3, only A is called, because B's list holds 5 and 7 and matches returns false. For type 7, A runs first, then B. If A throws an IllegalStateException, B still runs, and that IllegalStateException is then rethrown to the native caller.

Several other pieces move with this. The class comment says events go to the CallBackInterface given to the constructor, so it now describes the registration list and names addCallback and removeCallback. The field's javadoc was about a single assignment and now describes the snapshot semantics. The onGenericPlayerEvent comment about the NullPointerException for a null constructor argument becomes false and is replaced. The interface javadoc mentions only the owner, so it now includes other registered receivers. The constructor javadoc's claim that no setter exists goes. The java.util.concurrent import is new. The Registration class sits at the end of the file, after nativeIsRecording, so the native declarations before it stay untouched. Its fields are only read by the loader, so it stays private.

Callers are unaffected. new JNILoader(this) still compiles and still registers the owner for every event. None of the native method signatures change, and the native library keeps calling onGenericPlayerEvent(int, String) with the same signature. The m_cb field disappears, but it was private, and only native_jni_data is marked as used by native code. That is probably how the library binds, though the native sources still have to be checked for any lookup of m_cb by name.

A test should pin down the following. The constructor callback receives every type. A filtered callback receives only its listed types. Re-adding a callback replaces its filter rather than doubling its calls. removeCallback returns true once and false after that. A throwing callback does not prevent later callbacks, and its exception still reaches the caller of onGenericPlayerEvent. A null constructor argument leads to silent drops rather than an exception. Because the static initializer loads the native libraries, such a test probably has to run on a device or with the libraries available.

@@ -2,10 +2,14 @@
  * Binds Java to the native player library. A static initializer loads two shared libraries and
  * then runs a native class setup. Almost every method is a native entry point that passes its call
  * into that library. Calls also go the other way: native code invokes onGenericPlayerEvent, which
- * hands the event type and message to the CallBackInterface given to the constructor. The
- * native_jni_data field is not touched by any Java code here.
+ * hands the event type and message to every registered CallBackInterface whose event types match.
+ * The callback given to the constructor receives every event; further receivers can be added and
+ * removed at any time with addCallback and removeCallback. The native_jni_data field is not
+ * touched by any Java code here.
  */
 package com.braderel.coreplayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class JNILoader {
 
@@ -23,32 +27,103 @@
     private long native_jni_data;
 
     /**
-     * Receives the native events. Only the constructor assigns it and only onGenericPlayerEvent
-     * reads it.
-     */
-    private CallBackInterface m_cb;
+     * Receivers of the native events, in registration order. The constructor puts its callback
+     * here for every event type; addCallback and removeCallback change the list at any time, even
+     * while onGenericPlayerEvent runs on a native thread. Each dispatch walks a snapshot, so a
+     * change made during an event takes effect from the next event on.
+     */
+    private final CopyOnWriteArrayList<Registration> m_registrations = new CopyOnWriteArrayList<Registration>();
 
     // Called from native code.
     public void onGenericPlayerEvent(int type, String message) {
-        // Passes type and message through unchanged. If the constructor was given null, this
-        // throws NullPointerException on whatever thread native code used for the call.
-        m_cb.onGenericPlayerEvent(type, message);
-    }
-
-    /**
-     * Implemented by the owner of this loader to receive native events. The int type and the
-     * message are not interpreted anywhere on the Java side.
+        // Passes type and message through unchanged to every registration whose types match, in
+        // registration order. A callback that throws does not keep the later ones from running.
+        // Once all have run, the first exception caught is rethrown to the native caller and any
+        // later ones are dropped. With no matching registration the event is dropped.
+        Throwable first = null;
+        for (Registration registration : m_registrations) {
+            if (!registration.matches(type)) {
+                continue;
+            }
+            try {
+                registration.callback.onGenericPlayerEvent(type, message);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            } catch (Error e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /**
+     * Implemented by the owner of this loader, and by any other receiver passed to addCallback, to
+     * receive native events. The int type and the message are not interpreted anywhere on the Java
+     * side; addCallback only compares the type against the values it was given.
      */
     public static interface CallBackInterface {
         void onGenericPlayerEvent(int type, String message);
     }
 
     /**
-     * The callback can only be supplied here because no setter exists. The libraries are already
-     * loaded when this runs, since the static block completes before any constructor can execute.
+     * Registers cb for every event type, as addCallback(cb) would. A null cb registers nothing, so
+     * events are dropped until a callback is added. The libraries are already loaded when this
+     * runs, since the static block completes before any constructor can execute.
      */
     public JNILoader(CallBackInterface cb) {
-        m_cb = cb;
+        if (cb != null) {
+            m_registrations.add(new Registration(cb, new int[0]));
+        }
+    }
+
+    /**
+     * Registers another receiver for native events, next to the one given to the constructor.
+     * With no types it receives every event; otherwise only events whose int type is one of the
+     * given values. Registering a callback that is already registered replaces its earlier types
+     * and moves it to the end of the order, so each callback is called at most once per event.
+     * May be called from any thread.
+     *
+     * @throws NullPointerException if cb or types is null
+     */
+    public void addCallback(CallBackInterface cb, int... types) {
+        if (cb == null || types == null) {
+            throw new NullPointerException("callback and types must not be null");
+        }
+        Registration registration = new Registration(cb, types.clone());
+        synchronized (m_registrations) {
+            removeRegistrationsOf(cb);
+            m_registrations.add(registration);
+        }
+    }
+
+    /**
+     * Stops delivering native events to cb, including the callback given to the constructor.
+     * Returns whether cb was registered. An event whose dispatch has already started may still
+     * reach it.
+     */
+    public boolean removeCallback(CallBackInterface cb) {
+        synchronized (m_registrations) {
+            return removeRegistrationsOf(cb);
+        }
+    }
+
+    private boolean removeRegistrationsOf(CallBackInterface cb) {
+        boolean removed = false;
+        for (Registration registration : m_registrations) {
+            if (registration.callback == cb) {
+                removed |= m_registrations.remove(registration);
+            }
+        }
+        return removed;
     }
 
 
@@ -226,4 +301,30 @@
     }
 
     public native boolean nativeIsRecording();
+
+    /**
+     * One registered callback and the event types it asked for. An empty type list means every
+     * event type.
+     */
+    private static final class Registration {
+        final CallBackInterface callback;
+        private final int[] types;
+
+        Registration(CallBackInterface callback, int[] types) {
+            this.callback = callback;
+            this.types = types;
+        }
+
+        boolean matches(int type) {
+            if (types.length == 0) {
+                return true;
+            }
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
